When a patient has finished every schedule on the first page of a prescription, the screen opens on completed rows and hides the start entry until they scroll far enough to load the page holding the current schedule. If that schedule is the first row of its page, the rest interval after the previous one is also ignored. Opening or refreshing the screen should find the current schedule on whichever page it sits, loading pages as needed, bring its row into view and offer the start entry, with the interval respected across pages. Fully completed prescriptions should stay at the top.

The screen decides what the patient may start from whatever rows have arrived so far. handleScheduleResult takes the first schedule whose state is not 2, marks it open and stores its id in openScheduleId. The start entry is then shown only if some loaded page held such a schedule. That works while the current schedule is on page 1, and stops working as soon as the patient has completed a full page.

After that point, page 1 leaves openScheduleId at -1, so the start entry is hidden. Nothing on the accepting path asks for more: currentPage moves on to 2, and the comment there says that the next end-of-list scroll requests it. With a remote control, the patient has to step down through rows they have already finished before the screen offers the one they came for. Even when the schedule is on page 1, the list is never moved to it.

There is a second gap at the page boundary. The interval check compares the open schedule with the one before it, but it reads that one with coursesList.get(i - 1) and only when i is above 0. For index 0 the code goes straight to lianXiMode = true, which the comment describes as intended for an open schedule at index 0 of its page. That is right for the very first schedule and wrong for the first row of page 2, which does have a predecessor.

I want to handle both together, because the first makes the second matter more. Once the screen goes looking on later pages by itself, a current schedule at the top of page 2 becomes an ordinary way to arrive. If the start entry then carried the wrong lianXiMode and a stale intervalTime, I would be bringing the patient to the right row with the wrong answer attached to it.

Take a first page of 10 schedules, all in state 2, the tenth with an interval of 3 and practised yesterday, and a second page whose first schedule has state 1. Today page 1 hides the start entry and waits. When page 2 finally comes through scrolling, i is 0, so lianXiMode becomes true and intervalTime is not touched. With the new behaviour page 2 is requested as soon as page 1 is accepted, the tenth schedule is used as the predecessor, intervalTime becomes 3, and 1 day being less than 3 gives lianXiMode false. The row is found at position 10 + 0 and scrolled to.

The simple case should hardly move. With states 2, 2, 1 on page 1, the open schedule is index 2, its predecessor is still index 1 of the same page, and no further page is requested. The only difference is that the list now sits with position 2 at the top, or as near to it as the number of rows allows. If the very first schedule is the open one there is no predecessor at all, so lianXiMode stays true as it is now.

To do this I keep two small facts between results: how many rows the accepted pages have put in the list, and the last schedule among them. Both are cleared where openScheduleId is already reset for page 1, so a refresh starts clean. I could ask the adapter for its item count instead, but that would tie the position to the moment at which it is read, before or after the rows go in. A count that I advance on acceptance is easier to reason about. It does assume that adapter positions match schedules one to one, with no header row, which I should confirm in PrescriptionScheduleAdapter.

The follow-up belongs only on the paths where a page is really accepted. A later page is appended only when its number equals currentPage and it has rows, and a repeated or out-of-order page is dropped. If the search continued from a dropped page, duplicates could multiply requests and the row count would drift from the list. So one helper runs after setItems and after addItems, by which point currentPage already names the next page.

The search also has to end. I continue only while openScheduleId is -1, paging info is present and currentPage is not above getTotalPages(). Every accepted page advances currentPage by one, so the number of requests is bounded by the reported total, and an empty later page is not accepted and stops the chain. Without paging info I would rather leave the list as it is today than request pages blindly. I use the unforced form of loadSchedules, the same kind of load as scrolling, which should bring up the usual progress dialog.

Scrolling should happen once, on the result that finds the schedule. The position is therefore a local value that is -1 for any other result, so a page the patient loads later by moving down does not pull the list back. I prefer scrollToPositionWithOffset with an offset of 0 to a plain scroll to the position, because it puts the current schedule at the top with the upcoming ones beneath it, where a plain scroll could leave it at the bottom edge. A smooth scroll would run through all the finished rows for no benefit.

There is one cost to accept. A prescription whose schedules are all in state 2 now loads every page when it opens, since only the last page can prove that nothing is left. With 3 such pages, that is 3 requests in sequence instead of one. The list stays at the top and the start entry stays hidden, which is the correct end state. Schedules are probably few enough per prescription for this to be reasonable.

The main screen opens this one with an ordinary intent, and the practice-finish test passes through it from there; neither needs anything new. A test should cover the page-boundary example with intervals of 3 and 0, checking the isLianXi and intervalTime extras sent by the start entry. It should also check that an open schedule on page 1 causes no second request, that a fully completed prescription stops after the last page, and that a refresh finds the position again from zero.

@@ -5,7 +5,9 @@
  * initListeners, and initPresenter must run before the first loadSchedules. Results come back
  * through handleMessage into handleScheduleResult. That method picks the first schedule whose
  * state is not 2 as the open one, sets lianXiMode and intervalTime from the schedule before it,
- * and replaces or appends rows. Both the start entry and a row tap open
+ * which may be the last row of the page before, and replaces or appends rows. Each accepted page
+ * then goes to handleAcceptedPage, which scrolls to the open schedule when that page held it, or
+ * requests the next page while none is found. Both the start entry and a row tap open
  * TvPrescriptionSchemeActivity.
  */
 package com.obnoro.kangxi.business.tv.ui.courses.prescription;
@@ -72,6 +74,16 @@
      * true.
      */
     int openScheduleId = -1;
+    /**
+     * Number of rows from the pages accepted since page 1 last loaded. It turns an index within
+     * one page into a position in the whole list.
+     */
+    private int loadedCount = 0;
+    /**
+     * Last schedule of the latest accepted page, or null before any. It is the schedule before
+     * the first row of the next page.
+     */
+    private PrescriptionScheduleInfo lastLoadedSchedule;
     private PrescriptionInfo prescription;
 
     private DebouncedClickListener clickListener;
@@ -300,7 +312,11 @@
         // Reset when page 1 loads; later pages keep the open schedule found on an earlier page.
         if (criteria.getCurrentPageno() <= 1) {
             openScheduleId = -1;
-        }
+            loadedCount = 0;
+            lastLoadedSchedule = null;
+        }
+        // List position of the open schedule when this result is the one that holds it, or -1.
+        int openPosition = -1;
         RequestResult result = (RequestResult) message.getResultData();
         pageInfo = result.getPageableInfo();
         List coursesList = (List) result.getResult();
@@ -311,13 +327,17 @@
             PrescriptionScheduleInfo schedule = (PrescriptionScheduleInfo) coursesList.get(i);
             if(schedule.getState() == 2) continue;
             schedule.setOpen(true);
+            // The first row of a later page follows the last row of the page before it.
+            PrescriptionScheduleInfo lastSchedule = lastLoadedSchedule;
             if(i > 0) {
-                PrescriptionScheduleInfo lastSchedule = (PrescriptionScheduleInfo) coursesList.get(i - 1);
+                lastSchedule = (PrescriptionScheduleInfo) coursesList.get(i - 1);
+            }
+            if(lastSchedule != null) {
                 intervalTime = lastSchedule.getIntervalTime();
                 // lianXiMode is false while fewer than intervalTime days have passed since the
                 // previous schedule's practice date. For example, with an interval of 3, 1 day
-                // gives false and 3 days gives true. An interval of 0, or an open schedule at
-                // index 0 of its page, gives true.
+                // gives false and 3 days gives true. An interval of 0, or an open schedule with
+                // no schedule before it, gives true.
                 if(lastSchedule.getIntervalTime() > 0 && com.obnoro.kangxi.business.utils.DateUtils.daysBetween(lastSchedule.getPracticeDate(), com.obnoro.kangxi.business.utils.DateUtils.formatDate(new Date())) < lastSchedule.getIntervalTime()){
                     lianXiMode = false;
                 }else{
@@ -328,6 +348,7 @@
             }
             openScheduleId = schedule.getUprescriptionscheduleid();
             scheduleStr = schedule.getUprescriptionschedulestr();
+            openPosition = loadedCount + i;
             break;
         }
         // Shows the start entry only when some loaded page held an open schedule.
@@ -344,6 +365,7 @@
                 // rows, so a repeated or out-of-order page is dropped.
                 currentPage = currentPage + 1;
                 scheduleAdapter.addItems(coursesList);
+                handleAcceptedPage(coursesList, openPosition);
             }
             //否则更新课程列表数据
         } else {
@@ -354,9 +376,32 @@
             }
             //填充列表数据
             scheduleAdapter.setItems(coursesList);
-            // After page 1 is accepted, currentPage goes from 1 to 2, which the next end-of-list
-            // scroll requests.
+            // After page 1 is accepted, currentPage goes from 1 to 2. handleAcceptedPage requests
+            // that page at once when page 1 held no open schedule; otherwise the next end-of-list
+            // scroll does.
             currentPage = currentPage + 1;
+            handleAcceptedPage(coursesList, openPosition);
+        }
+    }
+
+    /**
+     * Runs after the rows of a page are in the adapter and currentPage has moved on. Scrolls to
+     * the open schedule if this page held it, or goes on to the next page while none is found.
+     *
+     * @param coursesList  rows of the accepted page, never empty
+     * @param openPosition list position of the open schedule found on this page, or -1
+     */
+    private void handleAcceptedPage(List coursesList, int openPosition) {
+        loadedCount = loadedCount + coursesList.size();
+        lastLoadedSchedule = (PrescriptionScheduleInfo) coursesList.get(coursesList.size() - 1);
+        if (openPosition >= 0) {
+            // Puts the open schedule at the top of the list, with the upcoming ones below it.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) scheduleList.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(openPosition, 0);
+        } else if (openScheduleId == -1 && pageInfo != null && currentPage <= pageInfo.getTotalPages()) {
+            // Every row so far is finished. The page total bounds this search, so without paging
+            // info it does not start.
+            loadSchedules(currentPage, false);
         }
     }
 }
